The dose history list always shows cards for at most 60 recent doses, and that cap is a bare number inside the list-building code. A screen that wants a shorter list, such as a compact summary, or that wants every dose shown, has no way to ask for it. I'd like the list callback to accept a card limit from the code that builds it. A value of zero or less should mean "show every dose". Existing callers should keep today's 60-card behaviour, and the Uri import path should be unaffected.

In case 0, the callback builds a lazy list. It adds a header, a chart and a calendar entry, then one block of cards, then an optional empty-state entry. The cards come from recentItems, which is computed as r3.m_2.H(60, arrayList). That size is registered through listScope.i.b. The keys (d1.b_2), the content types (ItemContentTypeLambda) and the AllergenCardItem all read the same recentItems list. The 60 is therefore the only thing deciding how many cards appear, and it is hard-wired. No constructor parameter, field or setting can change it.

The fix is to carry the limit as state on the callback, like everything else the lambda captures. I'll add a final int field, recentLimit, and a public DEFAULT_RECENT_LIMIT constant of 60, so the old value has a name. I'll also add a list constructor that takes the limit as a ninth argument. The existing eight-argument list constructor becomes a delegating call that passes DEFAULT_RECENT_LIMIT. The history screen builds the callback with exactly those eight arguments, so it keeps getting 60 cards without any change on its side.

I considered reusing one of the shared Object fields for the limit, since the class already overloads them by case. All eight are taken in case 0, though. Boxing an int into a field whose meaning already flips between cases would make the code harder to read. A dedicated primitive field is clearer. Because it is final, both constructors have to assign it. The import constructor sets it to DEFAULT_RECENT_LIMIT and says in a comment that case 1 ignores it. The settings screen builds the callback through that constructor, and its behaviour is untouched.

For the "show everything" option, I don't want to guess what r3.m_2.H does with a huge or non-positive count. I'll compute a cardLimit instead. It is recentLimit when that is positive, and arrayList.size() otherwise. That cardLimit is passed to the same H call. This keeps whatever ordering or slicing H applies, which is probably taking the leading entries, and only changes how many it keeps. Passing the full size should yield every dose. The comment above the call currently says the list is derived "together with 60". I'll rewrite it to describe the card limit, because that sentence would otherwise be false.

Some examples with 75 doses. Today the list shows 60 cards. With the eight-argument constructor it still shows 60, because cardLimit is 60. With a limit of 20, cardLimit is 20, and H(20, arrayList) yields 20 cards. With a limit of 0 or -5, cardLimit is 75 and all 75 doses get cards. With 12 doses and the default limit, H(60, arrayList) yields all 12 cards, exactly as now.

The empty-state check still reads arrayList.isEmpty(), not recentItems. So a positive limit never causes the empty-state entry to appear while doses exist. With no doses and a limit of zero or less, cardLimit becomes 0 and H(0, arrayList) is called on an empty list. That probably returns an empty list, but it still has to be checked against H's contract. Either way the empty-state entry follows, as it does today. The header, chart and calendar entries don't read the limit. The chart and calendar keep receiving the full arrayList, so they still reflect every dose, not just the carded ones.

Nothing else in the file needs to change. The class comment speaks of "one AllergenCardItem per recent dose", which stays accurate. The field documentation block describes only case 1 roles, so I'll document recentLimit next to its own declaration instead. No stored format, preference or protocol is involved; the limit lives only in the callback instance.

A test should build the callback over lists of 75 and 12 doses and check the count passed to listScope.i.b in three cases. The eight-argument constructor should give 60 and 12. A limit of 20 should give 20 and 12. A limit of 0 should give 75 and 12. It should also check that the empty-state entry is added only for an empty list, whatever the limit. Finally, it should check that the import constructor still launches the coroutine for a non-null Uri.

@@ -39,6 +39,13 @@
     public final Object today;
     public final Object callbacks;
     public final Object start;
+    /**
+     * Number of recent doses that get a card in case 0. A value of zero or less gives every dose a
+     * card. Case 1 does not read it.
+     */
+    public final int recentLimit;
+    /** Card limit used when the list callback is built without an explicit limit. */
+    public static final int DEFAULT_RECENT_LIMIT = 60;
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -60,10 +67,12 @@
                 Context context = this.context;
                 SeasonCalendarItem seasonCalendarItem = new SeasonCalendarItem(arrayList, context, item, today, start);
                 B.i_2.O(listScope, new d0.a_2(2039733839, seasonCalendarItem, true));
-                // recentItems is derived from the full list together with 60. Its size, not
-                // arrayList's, is the count registered through listScope.i.b, and the keys,
+                // recentItems is derived from the full list together with the card limit, which is
+                // recentLimit, or the full list size when recentLimit is zero or less. Its size,
+                // not arrayList's, is the count registered through listScope.i.b, and the keys,
                 // content types and cards all read this same list.
-                List recentItems = r3.m_2.H(60, arrayList);
+                int cardLimit = this.recentLimit > 0 ? this.recentLimit : arrayList.size();
+                List recentItems = r3.m_2.H(cardLimit, arrayList);
                 SingleArgLambda keySelector = new SingleArgLambda(0);
                 int size = recentItems.size();
                 d1.b_2 keys = new d1.b_2(keySelector, 2, recentItems);
@@ -93,10 +102,19 @@
     }
 
     /**
-     * Builds the list callback: caseIndex is fixed at 0, and the repository and report data go
+     * Builds the list callback with DEFAULT_RECENT_LIMIT cards: caseIndex is fixed at 0, and the
+     * repository and report data go into callbacks and actions.
+     */
+    public DoseListLambda(ArrayList arrayList, V.Y_2 mutableState, Set set, LocalDate today, LocalDate start, DiaryData reportData, Context context, AllergyRepository allergyRepository) {
+        this(arrayList, mutableState, set, today, start, reportData, context, allergyRepository, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Builds the list callback with at most recentLimit cards, or a card for every dose when
+     * recentLimit is zero or less: caseIndex is fixed at 0, and the repository and report data go
      * into callbacks and actions.
      */
-    public DoseListLambda(ArrayList arrayList, V.Y_2 mutableState, Set set, LocalDate today, LocalDate start, DiaryData reportData, Context context, AllergyRepository allergyRepository) {
+    public DoseListLambda(ArrayList arrayList, V.Y_2 mutableState, Set set, LocalDate today, LocalDate start, DiaryData reportData, Context context, AllergyRepository allergyRepository, int recentLimit) {
         this.caseIndex = 0;
         this.doses = arrayList;
         this.state = mutableState;
@@ -106,6 +124,7 @@
         this.actions = reportData;
         this.context = context;
         this.callbacks = allergyRepository;
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -122,5 +141,7 @@
         this.start = stateHolder;
         this.actions = onDone;
         this.callbacks = onError;
+        // The card limit is only read by case 0.
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
     }
 }
